The dialog for editing a member step gives no running indication of how many members are in the preview. The title is fixed text, so after adding or removing members in a long list the user has to count by hand. A step that opens with fewer members than it was saved with also goes unnoticed.

The title should show the current number of members and, when it differs from the number the step held on opening, the net difference with its sign. It should follow every change in the preview. When the OK button is enabled must stay the same.

The title is set once in initDialog, from the EditMemberStep string, and the lines around it never give it a number. Yet the dialog already works out the figure a user wants. Each time dataAccessChanged fires, the listener calls getMembers on the new data access and takes the size of the first vector. It uses that size only to decide whether OK is enabled, then throws it away. So the information arrives at the right moment, and what is missing is somewhere to show it.

The count matters most when the list is long or when the preview differs from the saved step. If a step was saved with 120 members and the preview now resolves to 118, OK stays enabled, because 118 is greater than zero, and nothing in the title hints that two are gone. Pressing OK probably stores what the preview holds, so the user could shorten the step without noticing. A plain total would help, but a total beside the difference from the opening state answers the more useful question.

I choose the title over a new label in the panel. A label with a bare number needs a caption, and a caption needs a new translated string in a resource bundle that is not part of this work. The title already names what is being edited, so a number in parentheses after it reads naturally, and digits with a plus or minus sign need no translation. It also leaves the layout alone. I format the numbers with an integer NumberFormat for the caller's builder locale, so that a large count gets the grouping the user expects.

The difference needs a fixed baseline. I could read m_memberStep.getMembers().size() on each event, but I would rather not: the inner builder probably works on a copy of the step, and I have not checked whether that copy shares its member vector with the original. If it does, the baseline could drift along with the preview and the difference would always come out as zero. Taking the size once, when the dialog is initialised, avoids the question. I keep it in m_nSavedCount, next to the untouched title text in m_strTitle, so that each update starts from the clean text and counts never pile up.

The order of calls needs care. I show the saved count at the very start of initDialog, where the title is set today. If a data access event arrives while the rest of the dialog is still being built, its count replaces the opening one and nothing later in initDialog puts the old figure back. Had I put the first title update beside the final setOKButtonEnabled call, an early event's figure could be overwritten by the saved one. That final call stays as it is, since it governs the button and not the title.

Take a step saved with 5 members. Today the title is the EditMemberStep text alone, from opening to closing. With the new lines it opens as that text followed by " (5)". When the user adds two members and the event delivers 7, showMemberCount works out a change of 2 and the suffix becomes " (7, +2)". If the user then removes four, the event delivers 3 and the suffix is " (3, -2)", with the minus sign coming from the number format. Going back to 5 gives " (5)" again, because a zero change is left out.

At the empty end, clearing the preview of that same step gives " (0, -5)", and the listener disables OK because 0 is not greater than 0, exactly as the present condition does. A step opened with no members shows " (0)", and adding four gives " (4, +4)". The difference is a net one: swapping one member for another leaves the count unchanged and shows nothing extra. I accept that, because the aim is a count and not a comparison of contents.

The listener keeps a single call to getMembers and holds the size in a local, so the title and the button always work from the same number and the member list is not walked twice per event. If reading the data access fails part way, the size is probably that of whatever was gathered until then, and the title reports the same figure the button already relies on.

For callers little changes. MemberStepView creates the dialog with either a Dialog or a Frame as owner, and both constructors keep their signatures. What does differ is the visible title, so anything that looks the window up by its exact title text, an interface test for instance, would have to allow for the suffix. I should check whether such a lookup exists.

A test should pin the suffix for an unchanged count, a larger one, a smaller one and zero, using a step with a known number of members and firing data access changes at the listener. It should also check that repeated events replace the suffix and do not append another, that OK is disabled at zero and enabled at one, and that a count above a thousand follows the grouping of the builder's locale.

@@ -5,6 +5,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -54,6 +55,13 @@
   private MemberStep m_memberStep;
   private JComboBox cmbAction;
   private DimensionPanel m_pnlDimension;
+
+  /**
+   * The title text without the member count, and the number of members the step had when the
+   * dialog was opened. Both are set once in initDialog.
+   */
+  private String m_strTitle;
+  private int m_nSavedCount;
 
   /**
    * @param parent <code>Dialog</code>
@@ -165,7 +173,11 @@
     m_oldQueryBuilder = qb;
     m_memberStep = stp;
 
-    setTitle(QueryBuilder.getIntlString("EditMemberStep"));
+    m_strTitle = QueryBuilder.getIntlString("EditMemberStep");
+    m_nSavedCount = m_memberStep.getMembers().size();
+    // This comes before the query access listener is added, so a count from the preview always
+    // replaces the saved one and never the other way round.
+    showMemberCount(m_nSavedCount);
     // The dialog opens at the same size as the caller's builder.
     setSize(qb.getSize());
 
@@ -225,9 +237,11 @@
       public void dimensionsChanged (DimensionsChangedEvent e) {
       } // called when the Dimensions have changed in the Query.
       public void dataAccessChanged (DataAccessChangedEvent e) {
-        // The member list is rebuilt on every data access change, and OK is enabled only while it
-        // is not empty.
-        setOKButtonEnabled (getMembers(e.getDataAccess())[0].size() > 0);
+        // The member list is rebuilt on every data access change. Its size is shown in the title,
+        // and OK is enabled only while it is not empty.
+        int nCount = getMembers(e.getDataAccess())[0].size();
+        showMemberCount (nCount);
+        setOKButtonEnabled (nCount > 0);
       } // called when DataAccess object processed
     });
 
@@ -308,6 +322,31 @@
   }
 
   /**
+   * Shows the number of members in the title. If it differs from the number the step had when
+   * the dialog was opened, the net difference follows with its sign, as in "(7, +2)".
+   * @param nCount the number of members to show
+   */
+  private void showMemberCount (int nCount) {
+    NumberFormat fmt = NumberFormat.getIntegerInstance(m_oldQueryBuilder.getLocale());
+    StringBuffer buf = new StringBuffer(m_strTitle);
+    buf.append(" (");
+    buf.append(fmt.format(nCount));
+
+    int nChange = nCount - m_nSavedCount;
+    if (nChange != 0) {
+      buf.append(", ");
+      // the format supplies the sign for negative numbers only
+      if (nChange > 0) {
+        buf.append("+");
+      }
+      buf.append(fmt.format(nChange));
+    }
+
+    buf.append(")");
+    setTitle(buf.toString());
+  }
+
+  /**
    * Responds to the Cancel button.
    */
   protected void doCancel () {
